The beauty panel forgets where the user was each time it opens. It always comes up on the beauty sliders, even if the user closed it on the filter page. The filter list always starts at its first item, so in portrait, where about three and a half thumbnails fit, a highlighted filter further along is out of sight. While the shared panel instance lives, the panel should reopen on the page that was last open, with its header marked to match. In both orientations, opening it should bring the highlighted filter into view.

Every call to showBeautyPopWindow inflates new views and builds a new PopupWindow, and its own comment says that only selectedFilterIds carries over from a previous opening. So the choice of filter survives, but the place where the user made that choice does not. A new pager with a new adapter starts on page 0, and a new RecyclerView starts at its first item.

The cost shows most when someone compares filters. They pick one, close the panel to look at the picture, and open it again to try the next. Each time they land on the sliders, tap over to the filters and swipe along the row to find the highlighted thumbnail. The highlight is correct, but nothing leads the eye to it.

Two facts are missing at opening time: which page was open last, and where the selected id sits in the list. The second can be worked out, because selectedFilterIds holds the id and getFilterData returns the beans in display order. The first is recorded nowhere. The page listener gets the position in onPageSelected, uses it to recolour the header, and drops it.

I keep the page in an instance field called lastPage, next to the other state that lives as long as the shared instance. SharedPreferences would also work, as the filter id is already read from there, but a page position is a matter of the current session, and I see no reason to store a new value for it. The field starts at 0, so the first opening of a new instance shows the sliders as it does now.

Recording belongs in onPageSelected rather than in whatever triggers the switch, because the listener hears of every page change however it comes about. Nothing has to be saved when the popup is dismissed, since the field already holds the last position by then.

Restoring happens right after the pager gets its adapter, and only when lastPage is not 0. The pager is told the page before the page listener is registered, so the header cannot rely on that callback and has to be painted directly. That is why the recolouring moves out of the listener into updateHeader, which both places call. For page 0 I leave the header alone, so a default opening keeps exactly the look its layout gives it.

One detail matters in that move. The listener reads its colours through the mContext it captures as a parameter, while a separate method would see the field of the same name. The field can be cleared while a popup is still on screen, and a page switch after that would then fail. So updateHeader takes its resources from the header view itself, which comes from a layout inflated with the same context. The colours and the visibility switches stay the same.

For the list, getSelectedFilterPosition walks the beans and returns the index of the first one whose id is selected, or -1. I compare ids rather than remember an index, because the id is what the selection already stores. It also means that a filter restored from the saved filter_id is found on a first opening, without any extra state.

In portrait I centre the item instead of only scrolling to it. A plain scrollToPosition before the first layout would put the item at the left edge and hide the neighbour before it, which is an awkward start for someone stepping through filters. scrollToPositionWithOffset lets me place it in the middle with a neighbour on each side. In landscape the list is a grid, and a plain scroll to the position is enough to show its row.

Centring needs the item width, which convert computes as the screen width divided by 3.5. Writing that number a second time would invite the two to drift apart, so both go through getFilterItemWidth and one constant. That method takes the context as an argument for the same reason as above: convert can run again while the popup is open, and it should not depend on the field.

Take a portrait screen 1080 pixels wide with the filter at index 8 selected and the panel last closed on the filter page. Each item is 308 pixels wide. Today the panel opens on page 0, and on the filter page that item begins 2464 pixels along the row, far outside the view. With the new code the panel opens on page 1 with the filter header marked, and the item is asked to start at (1080 - 308) / 2, which is 386 pixels from the left. Near the end of the row the layout manager closes any empty space after the last item, so the item then sits further right but is still fully visible.

The other end behaves in the same way. With index 1 selected, an offset of 386 would leave 78 empty pixels before the first item; the layout manager removes that gap, and the item starts at 308. Index 0 needs no scroll at all, and neither does -1, which covers an empty selection as well as a saved id that matches no bean. The method returns early for all of these, so the list opens at its start as it does now.

The order of calls deserves a check. BeautyManager calls both setFilterParameter and showBeautyPopWindow, and the position is worked out while the panel is being shown. The saved id is probably put in place before the first opening, but if it came later, that one opening would start at the first item. No signature changes, so BeautyManager's calls need no adjustment.

A test should open the panel, switch to the filter page, dismiss it and open it again, then expect the pager on page 1 with the filter underline visible and the beauty one hidden. A second should select a filter far along the row and check in both orientations that its item is laid out inside the list after reopening. Two more cases pin the limits: a new instance opens on page 0, and an id that matches nothing leaves the list at its start. The comments that describe what survives between openings also have to mention the page, because the present wording names the filter selection alone.

@@ -2,8 +2,9 @@
  * Shows a popup with two pages, one of beauty sliders and one of filter thumbnails, switched by
  * clicking two header areas. In landscape it opens at the right edge and in portrait at the
  * bottom. Slider bars and filter choices are passed on to the VideoEffect given to
- * showBeautyPopWindow. A single shared instance keeps those references plus the list of selected
- * filter ids, so the highlighted filter survives between openings until releaseBeautyPopuwindow
+ * showBeautyPopWindow. A single shared instance keeps those references, the list of selected
+ * filter ids and the page last shown, so the panel reopens on that page with the highlighted
+ * filter scrolled into view until releaseBeautyPopuwindow
  * drops the instance. getFilterData pairs names, drawable ids and model file names by position; a
  * clicked filter's drawable id and resolved path go to SharedPreferences, and setFilterParameter
  * puts the saved id back into the selection before the list is next bound.
@@ -97,6 +98,19 @@
      */
     int savedFilterId= SharedPreferenceUtils.getInstance().getInt("filter_id",0);
 
+    /**
+     * How many filter items fit across the screen in portrait. The half item at the edge hints
+     * that the row can be scrolled.
+     */
+    private static final double FILTERS_PER_SCREEN = 3.5;
+
+    /**
+     * Position of the page the user saw last, 0 for the beauty sliders and 1 for the filters.
+     * Kept up to date by the page listener and used by the next showBeautyPopWindow call. It is
+     * not stored, so a new instance starts on the beauty page again.
+     */
+    private int lastPage = 0;
+
 
     private static BeautyFacePopWindow instance;
 
@@ -124,7 +138,8 @@
     /**
      * Returns without doing anything when the context or anchor view is null, so references from
      * an earlier call stay in place. Each call inflates new views and a new PopupWindow; only
-     * selectedFilterIds carries over from a previous opening.
+     * selectedFilterIds and lastPage carry over from a previous opening. They decide which page
+     * is open at first and which filter the list is scrolled to.
      */
     public void showBeautyPopWindow(final Context mContext, final BeautyManager beautyManager,
                                     final VideoEffect videoEffect, View view, final boolean isLandscape, final BaseCallBack<Boolean> callBack) {
@@ -243,7 +258,7 @@
                         // Portrait items take the screen width divided by 3.5, so three and a half
                         // items fit across. For example, a 1080px wide screen gives 308px per item
                         // after the int cast.
-                        filterItemRoot.setLayoutParams(new LinearLayout.LayoutParams((int) (UIUtil.getScreenWidth(mContext) / 3.5), ViewGroup.LayoutParams.MATCH_PARENT));
+                        filterItemRoot.setLayoutParams(new LinearLayout.LayoutParams(getFilterItemWidth(mContext), ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                     final RelativeLayout filterImageParent = (RelativeLayout) helper.getView(R.id.filter_image_parent);
                     CustomDraweeView filterImage = (CustomDraweeView) helper.getView(R.id.filter_image);
@@ -304,8 +319,12 @@
                 }
             }
         };
-        filterAdapter.setmDatas(getFilterData());
+        List<FilterBean> filterBeans = getFilterData();
+        filterAdapter.setmDatas(filterBeans);
         filterRecycle.setAdapter(filterAdapter);
+        // The list has not been laid out yet, so it appears at the selected filter right away
+        // instead of visibly scrolling there.
+        scrollToSelectedFilter(manager, filterBeans);
 
         // The pages are the two inflated views themselves, so getCustomView hands each one back
         // unchanged.
@@ -317,6 +336,12 @@
         };
         pagerAdapter.setDatas(viewPagerList);
         mBeautyPager.setAdapter(pagerAdapter);
+        // Go back to the page that was open last. The page listener is registered further down, so
+        // the header is painted here; page 0 keeps the header as the layout defines it.
+        if (lastPage != 0) {
+            mBeautyPager.setCurrentItem(lastPage);
+            updateHeader(lastPage, beauty, beautySelect, filter, filterSelect);
+        }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -332,19 +357,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    beauty.setTextColor(mContext.getResources().getColor(R.color.mint_common_blue));
-                    beautySelect.setBackgroundResource(R.color.mint_common_blue);
-                    filter.setTextColor(mContext.getResources().getColor(R.color.mint_c999BB0));
-                    filterSelect.setVisibility(View.INVISIBLE);
-                    beautySelect.setVisibility(View.VISIBLE);
-                } else {
-                    beauty.setTextColor(mContext.getResources().getColor(R.color.mint_c999BB0));
-                    filter.setTextColor(mContext.getResources().getColor(R.color.mint_common_blue));
-                    filterSelect.setBackgroundResource(R.color.mint_common_blue);
-                    beautySelect.setVisibility(View.INVISIBLE);
-                    filterSelect.setVisibility(View.VISIBLE);
-                }
+                lastPage = position;
+                updateHeader(position, beauty, beautySelect, filter, filterSelect);
             }
 
             @Override
@@ -438,6 +452,69 @@
     }
 
     /**
+     * Marks the header of the given page as active and the other one as inactive. The colors come
+     * from the header view's own resources, because the mContext field may already be cleared
+     * while a popup is still showing.
+     */
+    private void updateHeader(int position, TextView beauty, TextView beautySelect,
+                              TextView filter, TextView filterSelect) {
+        int activeColor = beauty.getResources().getColor(R.color.mint_common_blue);
+        int inactiveColor = beauty.getResources().getColor(R.color.mint_c999BB0);
+        if (position == 0) {
+            beauty.setTextColor(activeColor);
+            beautySelect.setBackgroundResource(R.color.mint_common_blue);
+            filter.setTextColor(inactiveColor);
+            filterSelect.setVisibility(View.INVISIBLE);
+            beautySelect.setVisibility(View.VISIBLE);
+        } else {
+            beauty.setTextColor(inactiveColor);
+            filter.setTextColor(activeColor);
+            filterSelect.setBackgroundResource(R.color.mint_common_blue);
+            beautySelect.setVisibility(View.INVISIBLE);
+            filterSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Width of one filter item in portrait.
+     */
+    private int getFilterItemWidth(Context context) {
+        return (int) (UIUtil.getScreenWidth(context) / FILTERS_PER_SCREEN);
+    }
+
+    /**
+     * Index of the selected filter in the given list, or -1 when nothing is selected or the
+     * selected id belongs to none of the filters.
+     */
+    private int getSelectedFilterPosition(List<FilterBean> filterBeans) {
+        for (int i = 0; i < filterBeans.size(); i++) {
+            if (selectedFilterIds.contains(filterBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected filter into view. Landscape scrolls the grid to its row; portrait
+     * centers the item so that its neighbours can be seen on both sides. Without a selected
+     * filter, or with the first one selected, the list stays at its start.
+     */
+    private void scrollToSelectedFilter(LinearLayoutManager manager, List<FilterBean> filterBeans) {
+        int position = getSelectedFilterPosition(filterBeans);
+        if (position <= 0) {
+            return;
+        }
+        if (isLandscape) {
+            manager.scrollToPosition(position);
+        } else {
+            // The layout manager closes any gap this offset would leave at either end of the row.
+            int offset = (UIUtil.getScreenWidth(mContext) - getFilterItemWidth(mContext)) / 2;
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * Holds one filter row: id is the thumbnail drawable id, name the label, and modelName the
      * file name passed to FileUtils.getFilePath on click.
      */
